The player gives callers no way to turn playback down. The only level control is an on/off gain switch, and every track starts at the platform's default level. Callers should be able to set this player's own output level from silent (0.0) to full (1.0), with out-of-range values clamped. It should work before start or during playback and carry over to later starts. Anyone who never sets it should hear what they hear today.

The level state here amounts to gainEnabled, a boolean that starts as false. It can say whether gain is wanted, but not how loud the result should be. When playback begins, the code clears stopped, writes a debug line and calls play on the track, so the track runs at whatever level it was created with. The engine that owns the player constructs it, calls init, start, stop and release, and toggles the gain. None of those calls can make this one stream quieter, for example to duck it under another sound.

I want the level to belong to the player rather than to the track, because a track can be replaced while the caller's choice should survive. So I keep a float that starts at 1.0 and push it to the track at two moments: just before play, and immediately when the caller changes it while a track exists. Applying it before play covers a level chosen before there was any track, and it means the first audible samples already have the right level. If there is no track, the setter only remembers the value.

The alternative the code suggests is to scale samples the way the gain stage does. That would cost work on every frame and would add rounding to 16-bit data, while AudioTrack already attenuates its own output. I use setStereoVolume with the same value on both sides. The newer single-argument setVolume only exists from API 21, and I would rather not raise the minimum platform for this; the price is a deprecation warning on recent SDKs. Changing the system stream volume would be wrong, since it would affect other sounds on that stream.

Input is clamped. Today a track starts at the platform default whatever the caller wants. With the new setter, 0.25 before start is stored and reaches the track as 0.25 on both channels ahead of play; 1.8 becomes 1.0 and -0.5 becomes 0.0. NaN fails both comparisons and ends up as 0.0, so a bad calculation gives silence rather than an undefined level. A caller that never touches the setter gets 1.0, which is a new track's own default, so its sound does not change. Starting without a track still fails with a null pointer, as it does now. The platform call reports failure through its return value, so I log a warning when it is not SUCCESS and let playback go on.

The setter is synchronized so that the null check and the call on the track cannot be split by another synchronized method; release probably takes the same lock, which is worth confirming. A test with a fake track should pin down the default of 1.0 before play, a level set before start, a change during playback, the clamping at both ends, and the level being applied again on a second start.

@@ -46,6 +46,11 @@
 
 	private boolean gainEnabled = false;
 
+	/**
+	 * Output level of the track, from 0.0 to 1.0; kept here so that it outlives any single track.
+	 */
+	private float playbackVolume = 1.0f;
+
 	
 	/*
 	 * Resampling
@@ -169,8 +174,37 @@
 	{
 		stopped = false;
 		LogManager.logger.debug("AudioPlayer:start");
+		applyPlaybackVolume();
 		audioTrack.play();
 	}
+
+	/**
+	 * Sets the output level of this player only, from 0.0 (silent) to 1.0 (full); values outside
+	 * that range are clamped. Without a track the level is kept and applied by the next start.
+	 */
+	public final synchronized void setPlaybackVolume(float volume)
+	{
+		// NaN fails both comparisons and is treated as silence.
+		if(volume >= 1.0f)
+			playbackVolume = 1.0f;
+		else if(volume > 0.0f)
+			playbackVolume = volume;
+		else
+			playbackVolume = 0.0f;
+
+		if(audioTrack != null)
+			applyPlaybackVolume();
+	}
+
+	private void applyPlaybackVolume()
+	{
+		int ret = audioTrack.setStereoVolume(playbackVolume, playbackVolume);
+		if(ret != AudioTrack.SUCCESS)
+		{
+			LogManager.logger.warn("AudioPlayer: setting volume " + playbackVolume + " failed, error " + ret);
+		}
+	}
+
 	/**
 	 * The flag is set before the track is touched, so a running handle leaves its write loop; stop
 	 * and flush run only on an initialized track.
